The play-sound action reads its configuration in two different ways. The sound name is pulled out of the element by hand in configure, while volume and pitch go through a separate helper that repeats the same lookup and trim steps, parses to double and leaves each caller to cast back to float. The default sound name is also buried as a literal in the middle of configure. Tidy this so every child value is read the same way and the default is easy to find. Configured behaviour must not change: defaults, trimming and the fallback for unparseable numbers stay exactly as they are.

Today configure reads three child values from the action element. For the sound it sets soundName to the literal "entity.experience_orb.pickup", calls getElementsByTagName("sound"), and if the list is not empty, replaces soundName with the trimmed text of the first node. For volume and pitch it calls parseChildDouble, which repeats that lookup, the length check and the trim, and then runs Double.parseDouble under a catch for NumberFormatException. Its result is a double, so both call sites cast it back with (float) before storing it in the float fields.

The same "first descendant with this tag, trimmed, or a fallback" logic therefore exists twice with slightly different shapes. One copy is inline and one is in a helper, and a reader has to check both to be sure they treat missing tags and whitespace alike. The double return type fits none of the callers; the fields are floats, so every call needs a cast. The default sound name is a bare literal inside the method body, where a comment has to explain what it is for.

I want one small helper, childText, that takes the parent, the tag name and a fallback string and returns either the trimmed text of the first matching descendant or the fallback. The sound lookup then becomes a single call with the default name as the fallback. The numeric parsing goes through parseChildFloat, which asks childText for the text with null as the fallback, returns the default when nothing is there, and otherwise parses. Because it returns float directly, the casts at the call sites disappear. The default sound name moves into a DEFAULT_SOUND_NAME constant next to LOG_PREFIX with a short doc comment, and the comment in configure now refers to "the default name" rather than "this default name", since the literal is no longer on the next line.

I use null rather than an empty string as the internal "absent" marker for the numeric case. That keeps a real difference between a tag that is missing and one that is present but blank. The blank case must still reach Double.parseDouble, throw, and fall back to the default, exactly as it does today.

I thought about switching to Float.parseFloat, since the result is a float anyway. I am not doing that. Today the value is parsed as a double and then narrowed, and parsing straight to float can round differently for a few decimal strings that sit on a rounding boundary. A refactor should not change any configured pitch, even by one ulp, so parseChildFloat keeps Double.parseDouble followed by the cast. The defaults pass through unchanged too: before, a float default was widened to double and narrowed back, which is exact, and now it is returned as it is.

I am also not changing getElementsByTagName to look at direct children only. The existing comment says "first descendant", and matching nested elements is current behaviour that configurations could already depend on. The new helper keeps descendant semantics, and its doc comment says so. Both helpers can be static because they touch no instance state.

Two examples. With <volume>loud</volume> and <pitch>0.5</pitch>, the present code gives volume 1.0f, because the parse fails and the default of 1.0 is cast back, and pitch 0.5f. Under the new lines childText returns "loud", the parse throws, the catch returns 1.0f, and pitch parses to 0.5f, so the results are the same. With no sound element and <sound> absent, both versions resolve "entity.experience_orb.pickup" through RegistryUtils.resolveSound with LOG_PREFIX. With <sound>  block.note_block.bell  </sound>, both trim the text before resolving it.

Nothing outside this class needs to change. ActionRegistry builds the action with PlaySoundAction::new and relies only on the public constructor, getId, configure and execute, none of which change signature or behaviour. The only other method affected is the private parseChildDouble, which is replaced, so nothing else can depend on it. The NodeList import is still needed by childText. Execute is untouched, so a null sound still makes it a no-op.

A test should pin down the cases the refactor could quietly break. An element with no children should give the default sound and 1.0f for both volume and pitch. Whitespace around sound names and numbers should be trimmed. A present but empty <volume/> should fall back to 1.0f rather than fail, and non-numeric text should fall back as well. A nested <sound> below an intermediate element should still be found, because lookup stays by descendant. One decimal pitch such as 0.1 should compare equal to (float) 0.1d, so the double-then-narrow parsing is fixed in place.

@@ -30,6 +30,9 @@
 public class PlaySoundAction implements Action {
     private static final String LOG_PREFIX = "[G-EnchantBooks]";
     
+    /** Sound name resolved when the action has no sound element. */
+    private static final String DEFAULT_SOUND_NAME = "entity.experience_orb.pickup";
+    
     private Sound sound;
     private float volume = 1.0f;
     private float pitch = 1.0f;
@@ -41,33 +44,42 @@
     
     @Override
     public void configure(Element element) {
-        // When no sound element exists, this default name is resolved instead. If resolution
+        // When no sound element exists, the default name is resolved instead. If resolution
         // fails, the sound stays null and execute silently does nothing.
-        String soundName = "entity.experience_orb.pickup";
-        NodeList soundNodes = element.getElementsByTagName("sound");
-        if (soundNodes.getLength() > 0) {
-            soundName = soundNodes.item(0).getTextContent().trim();
-        }
+        String soundName = childText(element, "sound", DEFAULT_SOUND_NAME);
         sound = RegistryUtils.resolveSound(soundName, LOG_PREFIX).orElse(null);
         
-        volume = (float) parseChildDouble(element, "volume", volume);
-        pitch = (float) parseChildDouble(element, "pitch", pitch);
+        volume = parseChildFloat(element, "volume", volume);
+        pitch = parseChildFloat(element, "pitch", pitch);
     }
     
     /**
-     * Reads the first descendant with the given tag as a double. It returns the default both when
-     * the tag is absent and when its text does not parse, so volume text like loud keeps 1.0.
+     * Returns the trimmed text of the first descendant with the given tag, or the fallback when
+     * no such descendant exists.
      */
-    private double parseChildDouble(Element parent, String tagName, double defaultValue) {
+    private static String childText(Element parent, String tagName, String fallback) {
         NodeList nodes = parent.getElementsByTagName(tagName);
-        if (nodes.getLength() > 0) {
-            try {
-                return Double.parseDouble(nodes.item(0).getTextContent().trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+        if (nodes.getLength() == 0) {
+            return fallback;
         }
-        return defaultValue;
+        return nodes.item(0).getTextContent().trim();
+    }
+    
+    /**
+     * Reads the first descendant with the given tag as a number, parsed as a double and narrowed
+     * to float. It returns the default both when the tag is absent and when its text does not
+     * parse, so volume text like loud keeps 1.0.
+     */
+    private static float parseChildFloat(Element parent, String tagName, float defaultValue) {
+        String text = childText(parent, tagName, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return (float) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     
     @Override
